The bets screen always opens on its first tab, so a caller that wants to send the user straight to, say, in-play or history has no way to do so. It should be possible to ask for a starting tab when creating the screen. Existing callers must keep opening on the first tab.

Today newInstance(boolean) puts only fromMenu into the arguments. createAdapter attaches the TabLayoutMediator and registers the page change callback, and nothing moves the ViewPager2 off item 0 until a tab is tapped. Swiping is disabled with setUserInputEnabled(false), so the only way to reach another tab is tapping it after the screen is already up. Callers such as the main activity, the left menu and the entertainment screen all build the fragment through newInstance and cannot say where it should start.

I plan to keep newInstance(boolean) as it is and have it delegate to a new newInstance(boolean, int). The new factory also stores an "initialTab" int in the arguments. At the end of createAdapter I read that value and call setCurrentItem(…, false) on the pager. A jump without animation fits, since the pager is meant to be driven by the tabs and not by smooth scrolling. I place the jump after registerOnPageChangeCallback so the existing onPageScrolled logic, which styles whichever tab getCurrentItem reports, runs for the new page. I considered passing the starting page into FantasyPagerAdapter, but the adapter only supplies pages and has no control over which page is current, so the pager is the right place.

The index is clamped to getTabCount() - 1, read after attach(), so it respects the layout actually shown. With fromProfile equal to 1 there are two tabs, so a request for 3 lands on 1 (history). In the five-tab layout, 3 also means history. Values of 0 or below skip the jump entirely. That keeps every current caller unchanged: newInstance(false) stores initialTab 0, so the screen opens on All Matches exactly as now. The newInstance Javadoc that says only fromMenu goes into the arguments has to be corrected. A test should pin down that newInstance(false, 2) opens on the in-play page with its tab styled white, and that newInstance(true) still opens on page 0.

@@ -237,6 +237,14 @@
                 selectedTextView.setTypeface(ResourcesCompat.getFont(context, R.font.objective_medium));
             }
         });
+
+        // Open on the tab requested through the arguments, capped at the last tab the mediator
+        // created; the scroll callback above then restyles the tabs for it.
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab") : 0;
+        if (initialTab > 0) {
+            int lastTab = binding.tabLayoutBets.getTabCount() - 1;
+            binding.betsViewPager.setCurrentItem(Math.min(initialTab, lastTab), false);
+        }
     }
 
     /**
@@ -251,12 +259,21 @@
     }
 
     /**
-     * Only fromMenu goes into the arguments, so a fragment built here reads fromProfile as 0 and
-     * shows the five-tab layout.
+     * Only fromMenu and initialTab go into the arguments, so a fragment built here reads
+     * fromProfile as 0 and shows the five-tab layout, opened on the first tab.
      */
     public static BetsFragment newInstance(boolean fromMenu) {
+        return newInstance(fromMenu, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the tab at initialTab, counted in the order the
+     * layout shows them and capped at the last tab; 0 or less keeps the first tab.
+     */
+    public static BetsFragment newInstance(boolean fromMenu, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("fromMenu", fromMenu);
+        args.putInt("initialTab", initialTab);
 
         BetsFragment fragment = new BetsFragment();
         fragment.setArguments(args);
